The test for coming back to the News tab clicks through 资讯, 首页, 资讯, 我的 and 资讯, but looks at the news screen only once, at the very end. A broken first opening, a broken return from 首页, or a click that never leaves the tab can all go unnoticed, and only the current channel is compared, so lost or doubled channels pass too. Every opening of the News tab should be verified, each return should show the same channels as the first opening, and a failure should say which visit went wrong, including when no row appears.

The test promises that coming back to the News tab shows its channels and the current channel's list. The code in comeBack does less. It clicks five tab titles in one loop, idles ten rounds after each, and only when the loop is over does it fetch the fragment, the TabLayout, the ViewPager and the list. Everything that happens on the first four clicks is unobserved.

That matters because a later click can repair an earlier fault. Suppose the return from 首页 leaves the news screen empty, but the trip to 我的 makes the fragment load afresh. Under the present lines the last 资讯 click finds the tab at 要闻 and the row 两市早盘震荡 银行板块走强, and the test passes. If the same checks run on each visit, the empty screen after 首页 fails right there, and the message names 首页.

The second gap is the channels themselves. The only tab whose text is read is the one at pager.getCurrentItem(). Take three channels with 要闻 at index 2, and a return that adds them all once more, so that the strip holds six tabs. Index 2 is still 要闻, the first row is still right, and the present checks are satisfied. Comparing the whole ordered list of titles with the one from the first opening gives three entries against six, and the test fails. A lost channel after 要闻 is caught in the same way.

I take the titles of the first opening as the reference instead of writing the expected channels into the test. The stand-in server probably decides what they are, and repeating its data here would make this test break whenever that data grows, although returning to the tab still works. What the test is about is that a return shows the same thing again, and a comparison between visits says exactly that. The risk of a uniformly wrong reference is limited, since every visit, the first included, must still have 要闻 current and the known headline in its first row.

The third gap is that nothing shows the news tab was ever left. If the click on 首页 did nothing, the following 资讯 click would be a click on the tab already open, and the final checks would hold trivially. After each departure I therefore assert that the activity's current fragment is not a ZiXunMainFragment. The existing cast relies on getCurrentFragmentClassName handing back the fragment itself, so an instanceof on the same call is well founded. It does assume that 我的 switches fragments within the ten idle rounds; the present comment says the loop leaves the news tab twice, so this is probably right, but it is the first thing to check if that assertion fails.

Checking the first opening brings a timing question the present code can ignore. Today the pager's adapter is dereferenced once, after all five clicks have had their idle rounds. Right after the first click only ten rounds have passed, and the adapter, or the view of the page at index 2, may not exist yet. Reading them once before the polling loop would risk a NullPointerException that has nothing to do with the behaviour under test. So the lookup moves into the loop: adapter, page and row are fetched again each round, and any of them being absent just means another round. The limit stays at 200 rounds.

The end of that loop also needs care. The present comment says that if no row appears, first stays null and the isShown check fails. In fact first.isShown() on null throws a NullPointerException before assertTrue is ever reached. An explicit assertNotNull gives a proper failure with a message, and the comment should no longer promise the other thing.

There is a looseness between the list and the tab as well. The list is taken from getItem(2), while the title is read at getCurrentItem(), and nothing ties the two together. A ViewPager usually keeps neighbouring pages attached, so isShown on a row does not prove that its page is the current one. If the current page were 1 and its tab happened to read 要闻, the row from page 2 would still be accepted. Asserting that the current item is 2 closes this, and it matches the existing remark that the answered list's tab is the current one.

For the structure, I considered separate test methods for 首页 and 我的. Each would need its own server on the default port and its own full UserMainActivity, and state kept by the application between the two could blur the result. One activity with the same click order as today is cheaper and keeps the second return, after two departures, as a case. The visit itself becomes a helper that clicks, waits, checks and returns the titles, with a short text describing the visit that goes into every message.

That text is needed because both returns run through the same line of the loop, so a stack trace alone cannot tell 首页 from 我的. With it, a missing row after 我的 reads "no row in the list, after 我的".

None of the existing checks is dropped: the 要闻 title, the visible and non-empty first row and its exact headline are now asserted three times instead of once. I leave one question open on purpose, namely what should happen when the reader has moved to another channel before leaving. The present code never selects one, so I have no stated behaviour to pin down, and guessing it here would turn an assumption into a requirement.

@@ -1,12 +1,15 @@
 /*
- * Builds the full UserMainActivity with a StandInServer on the default port and clicks the bottom
- * tabs 资讯, 首页, 资讯, 我的 and 资讯 in turn. It then checks that the current news fragment is still on 要闻
- * and shows its first row. The idle helper mixes looper runs with real sleeps, so answers from
+ * Builds the full UserMainActivity with a StandInServer on the default port, clicks the bottom tab
+ * 资讯 and notes its channels. It then leaves for 首页 and for 我的 and clicks 资讯 again after each.
+ * Every time the news fragment must be on 要闻 and show its first row, and each return must show the
+ * same channels. The idle helper mixes looper runs with real sleeps, so answers from
  * network threads can be posted before the next run. The row lookup polls at most 200 times.
  */
 package com.fennovik.stocknews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +63,50 @@
 		UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
 		idle(1);
 		KdsBottomBarWorkspace bar = main.findViewById(com.fennovik.modemain.android.phone.R.id.kbbw_bottombarShortcut);
-		// Leaves the news tab twice, for two different tabs, and ends on it.
-		for (String title : new String[] { "资讯", "首页", "资讯", "我的", "资讯" }) {
-			tab(bar, title).performClick();
+		ArrayList<String> channels = openNews(main, bar, "first opening");
+		// Leaves the news tab twice, for two different tabs, and comes back after each.
+		for (String other : new String[] { "首页", "我的" }) {
+			tab(bar, other).performClick();
 			idle(10);
+			// Without a real change of tab, coming back would prove nothing.
+			assertFalse("news tab not left for " + other,
+					main.getCurrentFragmentClassName() instanceof ZiXunMainFragment);
+			assertEquals("channels after " + other, channels, openNews(main, bar, "after " + other));
 		}
+	}
+
+	/**
+	 * Clicks the news tab, checks that it is on 要闻 with the first row visible, and returns the
+	 * titles of all its channels. The text in when names the visit in failure messages.
+	 */
+	private static ArrayList<String> openNews(UserMainActivity main, KdsBottomBarWorkspace bar, String when)
+			throws InterruptedException {
+		tab(bar, "资讯").performClick();
+		idle(10);
 		// Despite its name, getCurrentFragmentClassName hands back the fragment itself, which is
 		// cast here.
 		ZiXunMainFragment news = (ZiXunMainFragment) main.getCurrentFragmentClassName();
 		TabLayout tabs = news.getView().findViewById(R.id.zixun_indicator_tab);
 		ViewPager pager = news.getView().findViewById(R.id.zixun_content_viewpager);
-		RecyclerView list = ((ZiXunMainAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.swipe_target);
 		TextView first = null;
-		// Up to 200 rounds of at least 50 ms each, about 10 s. If no row ever appears, first stays
-		// null and the isShown check fails.
+		// Up to 200 rounds of at least 50 ms each, about 10 s. On the first opening the pages may
+		// not be there yet, so they are looked up again in every round.
 		for (int i = 0; i < 200 && first == null; i++) {
 			idle(1);
-			View row = list.getLayoutManager().findViewByPosition(0);
+			ZiXunMainAdapter pages = (ZiXunMainAdapter) pager.getAdapter();
+			View page = pages == null || pages.getCount() < 3 ? null : pages.getItem(2).getView();
+			RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.swipe_target);
+			View row = list == null ? null : list.getLayoutManager().findViewByPosition(0);
 			first = row == null ? null : (TextView) row.findViewById(R.id.zx_type_one_item_title_tv);
 		}
+		assertNotNull("no row in the list, " + when, first);
 		// the channel's list answered: its tab is the current one
-		assertEquals("要闻", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
-		assertTrue(first.isShown() && first.getWidth() > 0 && first.getHeight() > 0);
-		assertEquals("两市早盘震荡 银行板块走强", first.getText().toString());
+		assertEquals("current page, " + when, 2, pager.getCurrentItem());
+		assertEquals("current tab, " + when, "要闻", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+		assertTrue("first row not visible, " + when,
+				first.isShown() && first.getWidth() > 0 && first.getHeight() > 0);
+		assertEquals("first row, " + when, "两市早盘震荡 银行板块走强", first.getText().toString());
+		return channelTitles(tabs);
 	}
 
 	/**
@@ -99,4 +123,13 @@
 		}
 		throw new AssertionError("no tab " + title);
 	}
+
+	/** Returns the titles of all channel tabs from left to right. */
+	private static ArrayList<String> channelTitles(TabLayout tabs) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTabAt(i).getText().toString());
+		}
+		return titles;
+	}
 }
